The download control on a game row can show the wrong status. A game can be judged by a marker that belongs to another game whose id merely begins the same way, and a game whose own id contains "_v" is never shown as ready from its plain marker. Several markers for one game give a result that depends on their order. After a finished, cancelled or blocked download, an installed or outdated copy can be offered as a new download. Error and update texts from an earlier status can also linger. The status and texts should always reflect what is installed and how the work ended.

The control has a handful of states, and the choice between them rests on two inputs: the list of installed markers and the WorkInfo. A marker is either the bare launch id or the launch id followed by "_v" and a version number. I find three weaknesses in how these inputs become a state, and all of them end the same way for the user: a row that says something untrue about the game on the device.

The first is marker matching. When the exact marker is absent, the loop accepts any entry that starts with launchId plus "_v". That prefix says nothing about what follows it. For launch id "abc", the entry "abc_vip_v2" passes the test, although it is the version 2 marker of a game called "abc_vip". The loop then reads a version out of it and breaks, so a foreign marker not only decides the state but also hides a genuine "abc_v1" further down the list.

The same block has a mirror image of that mistake. Whether a marker has a version suffix is decided by installedGame.contains("_v"), which looks at the whole text, id included. Take launch id "hot_vegas", configured version 1, and a list holding only "hot_vegas". The exact text "hot_vegas_v1" is not there, the loop matches by equality, and contains("_v") is true because of the id itself. The branch that treats a bare id as version 1 is skipped, and the branch taken can only set isUpdate. With no work info this game can never be shown as ready, even though it is installed.

The second weakness is the early break. With "abc_v5" then "abc_v2" in the list and version 3 configured, the first entry decides: assuming the version helper returns 5 for it, both flags stay false and the row shows as available. Swap the two entries and the row shows an update. The order of a list of installed games should not carry meaning, so I want the answer to depend only on which markers are present.

The third is that the switch on the work state uses the flags unevenly. SUCCEEDED looks only at isInstalled, CANCELLED looks only at isUpdate, and the default branch looks at neither. If work has succeeded, the list holds "abc_v2" and version 3 is configured, isUpdate is true and the row still says available. If work is cancelled while "abc_v3" is present for version 3, the row offers a download of a game that the same method calls ready when workInfo is null.

Finally, the builders work on a process object that may have been used before, and they do not all reset the two message flags. The available, error and ready builders never touch showUpdateErrorText, and the update builder never touches showDownloadErrorText. An object that last went through the update builder and then reaches the error builder ends with both texts on. One that goes from error to update ends the same way. Each builder should fully state which messages belong to its state.

For the matching, I separate two questions that the loop mixes up. Is the configured version installed? That is true for the exact marker, or for the bare id when version 1 is configured. Is an older version installed? That is true when some marker of this very game has a lower number. Asking the first question over the whole list before the second makes a current copy win over an old one wherever it stands.

To decide whether a marker belongs to the game, I take the text after launchId plus "_v" and require it to parse as an integer. For "abc_vip_v2" the remainder is "ip_v2", which does not parse, so the entry is passed over and the search goes on. For "abc_v2" it is "2". This replaces the call to DownloaderUtils.getGameVersion, which receives only the marker and the separator. It cannot know where the launch id ends, so an id that contains the separator is ambiguous to it; what it returns in that case would still have to be checked. Cutting at the known id avoids the question, and the import goes with the call.

I did consider keeping the loop and tightening only its condition. That would cure the foreign marker but leave the order dependence and the contains test. Comparing the highest installed version with the configured one is another option, but it would turn the list "abc_v2", "abc_v5" with version 3 from an update into available. Asking whether any older copy exists keeps that result and brings the reversed list into line with it. A lone "abc_v5" against version 3 is neither installed nor older, so it remains available.

For the work states, the rule I want is simple. RUNNING and ENQUEUED show progress, FAILED shows the error, and everything else asks the markers. SUCCEEDED, CANCELLED, a state such as BLOCKED and a missing WorkInfo therefore share one decision: ready, update or available. I keep FAILED as it is on purpose, whatever is installed, because the error text is how the user learns that the attempt did not work, and its click action already allows another try.

One moment deserves attention. Work may report SUCCEEDED before the list passed in contains the new marker. For an update from version 2 to 3 the row would then briefly show the update state, where today it shows available. Neither is final, and both carry the same click payload, so I see no harm in it; once the list contains "abc_v3" the row becomes ready.

The numeric edges stay quiet. A bare id counts as version 1, so with version 0 configured it is neither installed nor outdated, as now. A suffix that is empty or too large for an int fails to parse and the marker is ignored rather than throwing. The exact match remains a plain text comparison, so whatever it accepts today it still accepts.

The public methods keep their signatures. Both the downloadable games screen and the my games screen go through this transformer, and the my games transformer calls toDownloadGameProcessViewData directly, so they receive the corrected states without any change on their side. The separator is part of the stored markers, so it must keep its value; naming it once next to the version of a bare id also keeps the two checks from drifting apart.

Tests should pin the state for "abc" at version 3 with only "abc_vip_v2" (available), with "abc_vip_v2" and "abc_v1" (update), and with "abc_v5" and "abc_v2" in both orders (update). They should cover bare "hot_vegas" at version 1 (ready), SUCCEEDED with "abc_v2" (update) and CANCELLED with "abc_v3" (ready). A last pair should send one process object from update to error and from error to update, and check that exactly one of the two texts is on each time.

@@ -7,7 +7,6 @@
 
 import com.brirolix.android.SL;
 import com.brirolix.android.utils.logger.ErrorLogger;
-import com.brirolix.favbet3.casino.downloadedgames.downloader.DownloaderUtils;
 import com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler.ClickDownloadGameAction;
 import com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler.ClickDownloadGameActionViewData;
 import com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler.DownloadGameProcessViewData;
@@ -30,6 +29,11 @@
 
 public class DownloadGamesTransformer implements SL.IService {
 
+    // Stands between the launch id and the version number in an installed marker, e.g. "abc_v3".
+    private static final String VERSION_SEPARATOR = "_v";
+    // A marker that is the bare launch id, with no suffix, counts as this version.
+    private static final int UNSUFFIXED_GAME_VERSION = 1;
+
     /**
      * Idle state: hides the play icon, progress and download error text. It attaches a click
      * action carrying launch id, name, source and version, so the control has everything needed to
@@ -48,6 +52,7 @@
             .setShowPlayGameIcon(false)
             .setShowProgress(false)
             .setShowDownloadErrorText(false)
+            .setShowUpdateErrorText(false)
             .setClickDownloadGameAction(new ClickDownloadGameAction().setType(new ClickDownloadGameActionViewData()
                 .setLaunchId(launchId)
                 .setGameName(gameName)
@@ -72,6 +77,7 @@
             .setShowPlayGameIcon(false)
             .setShowProgress(false)
             .setShowDownloadErrorText(true)
+            .setShowUpdateErrorText(false)
             .setClickDownloadGameAction(new ClickDownloadGameAction().setType(new ClickDownloadGameActionViewData()
                 .setLaunchId(launchId)
                 .setGameName(gameName)
@@ -158,12 +164,71 @@
             .setShowPlayGameIcon(true)
             .setShowProgress(false)
             .setShowDownloadErrorText(false)
+            .setShowUpdateErrorText(false)
             .setClickDownloadGameAction(null);
     }
 
     /**
-     * Shows the update error text and attaches a click action with the configured version. Unlike
-     * the other builders, it leaves showDownloadErrorText as it was on the passed object.
+     * Picks the state from the installed markers alone: ready when the configured version is
+     * installed, update when only an older one is, available in every other case.
+     */
+    @NonNull
+    private DownloadGameProcessViewData toMarkerBasedGameProcessViewData(
+        DownloadGameProcessViewData currentDownloadGameProcessViewData,
+        List<String> downloadedGames,
+        String gameSource,
+        String launchId,
+        String gameName,
+        int gameVersion) {
+
+        if (isVersionInstalled(downloadedGames, launchId, gameVersion)) {
+            return toDownloadReadyGameProcessViewData(currentDownloadGameProcessViewData);
+        }
+
+        // The position of a marker in the list does not matter, any older version is enough.
+        for (String installedGame : downloadedGames) {
+            if (isOlderVersionMarker(installedGame, launchId, gameVersion)) {
+                return toUpdateGameProcessViewData(currentDownloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
+            }
+        }
+
+        return toDownloadAvailableGameProcessViewData(currentDownloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
+    }
+
+    /**
+     * Exact marker match, e.g. launchId "abc" with version 3 looks for "abc_v3". The bare launch
+     * id is accepted as well when the configured version is the one it stands for.
+     */
+    private boolean isVersionInstalled(List<String> downloadedGames, String launchId, int gameVersion) {
+        return downloadedGames.contains(launchId + VERSION_SEPARATOR + gameVersion)
+            || (gameVersion == UNSUFFIXED_GAME_VERSION && downloadedGames.contains(launchId));
+    }
+
+    /**
+     * Tells whether the marker belongs to this very game and names a version below gameVersion.
+     */
+    private boolean isOlderVersionMarker(String installedGame, String launchId, int gameVersion) {
+        if (installedGame.equals(launchId)) {
+            return gameVersion > UNSUFFIXED_GAME_VERSION;
+        }
+
+        String markerPrefix = launchId + VERSION_SEPARATOR;
+        if (!installedGame.startsWith(markerPrefix)) {
+            return false;
+        }
+
+        try {
+            return gameVersion > Integer.parseInt(installedGame.substring(markerPrefix.length()));
+        } catch (NumberFormatException error) {
+            // The rest is not a version, so the marker is of another game, e.g. "abc_vip_v2" is
+            // not a marker of "abc".
+            return false;
+        }
+    }
+
+    /**
+     * Shows the update error text, hides the download error text and attaches a click action with
+     * the configured version.
      */
     @NonNull
     private DownloadGameProcessViewData toUpdateGameProcessViewData(DownloadGameProcessViewData currentDownloadGameProcessViewData,
@@ -175,6 +240,7 @@
                 .setDownloadGameState(DownloadGamesState.DOWNLOAD_UPDATE)
                 .setShowPlayGameIcon(false)
                 .setShowProgress(false)
+                .setShowDownloadErrorText(false)
                 .setShowUpdateErrorText(true)
                 .setClickDownloadGameAction(new ClickDownloadGameAction().setType(new ClickDownloadGameActionViewData()
                         .setLaunchId(launchId)
@@ -235,46 +301,9 @@
         DownloadGameProcessViewData downloadGameProcessViewData = currentDownloadGameProcessViewData == null
                 ? new DownloadGameProcessViewData()
                 : currentDownloadGameProcessViewData;
-        // Exact marker match, e.g. launchId "abc" with version 3 looks for "abc_v3".
-        boolean isInstalled = downloadedGames.contains(launchId + "_v" + gameVersion);
-        boolean isUpdate = false;
-        // Without an exact match, the first entry that is the launch id or starts with launch id
-        // + "_v" decides, and the loop stops there.
-        if (!isInstalled) {
-            for (String installedGame : downloadedGames) {
-                if (installedGame.equals(launchId) || installedGame.startsWith(launchId + "_v")) {
-                    // The installed version comes from DownloaderUtils.getGameVersion. If it
-                    // yields 2 for "abc_v2", a configured version 3 marks an update, while a
-                    // configured version 1 leaves both flags false, so the row shows as available.
-                    int installedGameVersion = DownloaderUtils.getGameVersion(installedGame, "_v");
-                    if (installedGame.contains("_v")) {
-                        if (gameVersion > installedGameVersion) {
-                            isUpdate = true;
-                        }
-                    } else {
-                        // A bare launch id with no suffix counts as version 1: it is installed
-                        // when the config asks for version 1 and an update when it asks for more.
-                        // A version of 0 or below leaves both flags false.
-                        if (gameVersion == 1) {
-                            isInstalled = true;
-                        } else if (gameVersion > 1) {
-                            isUpdate = true;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
         // Without work info, the installed markers alone decide.
         if (workInfo == null) {
-            if (isInstalled) {
-                return toDownloadReadyGameProcessViewData(downloadGameProcessViewData);
-            } else if (isUpdate) {
-                return toUpdateGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
-            } else {
-                return toDownloadAvailableGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
-            }
+            return toMarkerBasedGameProcessViewData(downloadGameProcessViewData, downloadedGames, gameSource, launchId, gameName, gameVersion);
         }
 
         switch (workInfo.getState()) {
@@ -282,31 +311,16 @@
             case ENQUEUED: {
                 return toDownloadInProgressGameProcessViewData(downloadGameProcessViewData, workInfo, launchId);
             }
-            // A finished work still shows available, not update, when the exact version marker is
-            // absent.
-            case SUCCEEDED: {
-                if (isInstalled) {
-                    return toDownloadReadyGameProcessViewData(downloadGameProcessViewData);
-                } else {
-                    return toDownloadAvailableGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
-                }
-            }
-            // Only isUpdate is checked, so a cancelled work shows update when an older version is
-            // present and available in every other case.
-            case CANCELLED: {
-                if (isUpdate) {
-                    return toUpdateGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
-                } else {
-                    return toDownloadAvailableGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
-                }
-            }
             // A failed work shows the error state whatever the markers say.
             case FAILED: {
                 return toDownloadErrorGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
             }
-            // Any other work state, such as BLOCKED, falls back to available.
+            // A finished or cancelled work, and any other state such as BLOCKED, says nothing
+            // about what is installed, so the markers decide as they do without work info.
+            case SUCCEEDED:
+            case CANCELLED:
             default:
-                return toDownloadAvailableGameProcessViewData(downloadGameProcessViewData, gameSource, launchId, gameName, gameVersion);
+                return toMarkerBasedGameProcessViewData(downloadGameProcessViewData, downloadedGames, gameSource, launchId, gameName, gameVersion);
         }
     }
 
